The ruler can only be positioned by dragging, so a screen that opens it cannot start from a recording length the user chose earlier. Let callers put the ruler on a given value, limited to its range, without the listener being notified as if the user had picked it.

Today currentValue is settled in the branch for ACTION_UP and ACTION_CANCEL: it takes valueAtCentre(), brings lastIntermediate and offset into line with it, redraws and calls onValueChange. The ruler starts at DEFAULT_VALUE, which is 10. DashCamRecordActivity looks the ruler up in a dialog view, so a dialog that is inflated again probably shows 10 again, whatever was chosen before. The picker offers the caller no way to correct that.

The release branch already contains the steps that place the ruler on a value, so I want to move them into a public function, selectValue, and have the release branch call it with valueAtCentre(). Opening up the setter of currentValue is not enough, because offset decides what is drawn at the centre and lastIntermediate has to agree with it. A second copy of those assignments could drift apart from the first. The listener call stays in the touch branch: onValueChange then still means that a gesture has ended, and a caller that restores a value does not get its own call back as a user choice.

An argument outside the range needs a rule. I limit it to MIN_VALUE and MAX_VALUE, because a remembered length that no longer fits should still leave the ruler on a real notch. With selectValue(30), currentValue becomes 30 and offset becomes 25 * interval; selectValue(90) gives 60 and 55 * interval, and selectValue(0) gives 5 and an offset of 0. On release with offset at 7.4 * interval, valueAtCentre() gives 12, and the ruler snaps to 7 * interval and reports 12, both before and after the change. The limit does nothing to values from 5 to 60, so dragging within the ruler gives the same results.

The comment on the constants says that the length starts at 10, which now holds only until a caller selects something else, so it needs rewording. A test should pin down currentValue after a call inside the range and one beyond each end, check that the listener stays silent for all three, and check that a release still calls onValueChange once with the snapped value.

@@ -49,6 +49,17 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the ruler so that [value] is the selected one, e.g. to start from an earlier choice.
+     * A value beyond either end of the ruler selects that end. The listener is not called.
+     */
+    fun selectValue(value: Int) {
+        currentValue = value.coerceIn(MIN_VALUE, MAX_VALUE)
+        lastIntermediate = currentValue
+        offset = (currentValue - MIN_VALUE) * interval
+        invalidate()
+    }
+
     private fun valueAtCentre(): Int = MIN_VALUE + (offset / interval).roundToInt()
 
     override fun onDraw(canvas: Canvas) {
@@ -84,10 +95,7 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentValue = valueAtCentre()
-                lastIntermediate = currentValue
-                offset = (currentValue - MIN_VALUE) * interval
-                invalidate()
+                selectValue(valueAtCentre())
                 listener?.onValueChange(currentValue)
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
             }
@@ -100,7 +108,7 @@
     }
 
     companion object {
-        /** Recording length in seconds: 5 to 60, starting at 10. */
+        /** Recording length in seconds: 5 to 60, starting at 10 unless another value is selected. */
         private const val MIN_VALUE = 5
         private const val MAX_VALUE = 60
         private const val DEFAULT_VALUE = 10
